A hero offer can only say whether its time window is open at a given moment. An offer that has not started and one that is already over both get the same "no", and the start time cannot be read at all. So a shop cannot announce what is coming, show a countdown, put the most urgent offers first, or know when its list next goes stale. Make heroes able to answer these questions, singly and for a whole list. Existing activity checks and the default ordering must give the same results as today.

The window logic today is one expression in isActiveAt: startTime <= time && time < endTime. It is correct for the question it answers, but it folds two different situations into one false. With start 100 and end 200, time 50 gives false and time 250 gives false, and that answer alone gives the caller no way to tell a hero that is about to open from one that is finished. Everything a shop wants to say about timing depends on that lost distinction.

A caller cannot easily rebuild it from outside either. The end is readable through getEndTime, but the start has no matching accessor, so code outside the class can recognise an ended hero but cannot read when an upcoming one opens. The daily reward panel already does that: it compares getEndTime() with the server time by hand. That is a sign that the boundary rule is leaking out of the class that owns it, and every further timing question would invite another such copy.

The smallest answer would be to add a getStartTime and stop there. I do want that accessor, since a screen may want to print the opening moment, but on its own it pushes the half-open comparison into each caller. The next person has to remember that 200 is already outside a window ending at 200. I prefer to have the class name the situation itself and keep the comparison in one place.

So the core is a three-valued phase: active, upcoming or ended, computed by getPhaseAt from a time the caller passes in. I keep the time as a parameter because isActiveAt already works that way, and because the class has no business choosing a clock. isActiveAt then becomes a question about the phase, which means the two can never disagree about a boundary.

That delegation must not change any answer. The old expression being true implies that the start is below the end, because some time sits at or above one and below the other. The new method reports ACTIVE exactly when the end is after the start, the time is below the end and the time is not below the start. Those are the same conditions. For 100 and 200, time 99 is still false, 100 and 199 are still true, and 200 is still false.

The awkward input is a window whose end is not after its start, including one where both values are 0. Today isActiveAt is false for it at every time. If I simply tested time < startTime first, a hero with start 200 and end 100 would be called upcoming at time 50, and a countdown would promise an opening that never comes. I therefore check for the empty window first and call it ENDED throughout. The word is slightly loose there, but it has the right consequence: nobody waits for it.

Countdowns follow directly from the phase. While a hero is upcoming the interesting distance is to its start, while it is active it is to its end, and once it has ended there is nothing left to count, so the result is 0. For the 100 to 200 hero, time 50 gives 50, time 150 also gives 50, and time 250 gives 0. One method covers both labels, and the phase tells the screen which wording to use. The result is in whatever unit the window uses, so I do not name seconds.

I compute that distance as a long. Both operands fit in an int, but their difference need not: an end of 2147483647 seen from time -10, with a start of -20, is 2147483657 away, and int subtraction would wrap it to -2147483639. Such values are unlikely in practice, yet a far-future end is a natural way to write "no real deadline". Widening costs nothing, and it guarantees that a hero which has not ended always reports a positive distance.

That guarantee matters for the list question. A screen showing several heroes needs to know when the first of them opens or closes, so it can refresh then instead of polling. I take the smallest positive distance over the list and return 0 when every hero has ended or the list is empty. Since a live hero can never contribute 0, that value is unambiguous and needs no special marker. Accepting any Iterable lets a caller pass whatever collection it holds.

For urgency I want a second ordering and must not touch ORDER_COMPARATOR, because the product loading callback sorts with it and that order is the default people see. The new ordering puts active heroes first, then upcoming ones, then ended ones. Within a phase the nearest change comes first, so an offer about to close leads the active group and the next to open leads the upcoming group. Ties fall back to ORDER_COMPARATOR.

It cannot be a constant like the other two, since it depends on a moment. I make it a small factory that takes the time and fixes it in the comparator. Reading a clock inside compare would be a real hazard: a hero could change phase halfway through a sort and make the comparisons contradict each other. With the time frozen, each hero has one phase and one distance for the whole sort. A list kept on screen does need a fresh comparator once something changes, which is exactly what the list-wide distance announces.

A worked example at time 150: one hero runs 100 to 200, a second 100 to 160, a third 180 to 300 and a fourth 0 to 90. The first two are active with 50 and 10 left, the third is upcoming with 30 to go, and the fourth has ended. The new order is second, first, third, fourth, and the list changes next in 10. Today isActiveAt yields true, true, false, false, which says nothing about the last two or about which active one is more pressing.

The phase order is carried by the declaration order of the enum, so I say so in its comment; otherwise someone could tidy it into chronological order and silently reshuffle the schedule. None of the new answers is stored on the hero, because they depend on the time passed in. That also means no new instance fields, so the data the object is read from keeps its shape. The purchase limit in isAvailableFor is a separate question about the player, and I leave it alone.

Tests should pin the boundaries first: times 99, 100, 199 and 200 against a 100 to 200 window, for the phase and for isActiveAt together. Next come an equal and a reversed window, both ENDED at every time with distance 0, and the wide distance that would overflow an int. For lists I would check the four-hero example, an empty list giving 0, a list of only ended heroes giving 0, and two heroes with identical windows falling back to the result of ORDER_COMPARATOR.

@@ -4,7 +4,9 @@
  * window, and isAvailableFor checks the player's purchase count against the limit. The bonus type
  * and the sorted item id list are derived lazily and cached in fields with no serialized name.
  * Heroes are ordered with ORDER_COMPARATOR, and items outside the explicit order are ordered with
- * POWER_COMPARATOR.
+ * POWER_COMPARATOR. getPhaseAt tells upcoming, active and ended heroes apart, getTimeToNextPhase
+ * gives the time left until that changes, and scheduleComparatorAt orders heroes by urgency at a
+ * fixed time.
  */
 package com.belrivio.badger.common.model.hero;
 
@@ -22,6 +24,16 @@
 import java.util.HashMap;
 
 public class Hero {
+    /**
+     * Where a hero stands relative to its time window. The declaration order is the order in which
+     * scheduleComparatorAt lists the phases.
+     */
+    public enum SchedulePhase {
+        ACTIVE,
+        UPCOMING,
+        ENDED
+    }
+
     @SerializedName(value = "_id")
     private int heroId;
     @SerializedName(value = "d_o")
@@ -75,7 +87,33 @@
      * through 199.
      */
     public boolean isActiveAt(int time) {
-        return startTime <= time && time < endTime;
+        return getPhaseAt(time) == SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * Start 100 and end 200 give UPCOMING through 99, ACTIVE from 100 through 199 and ENDED from
+     * 200. A window whose end is not after its start never opens, so it is ENDED at every time.
+     */
+    public SchedulePhase getPhaseAt(int time) {
+        if (endTime <= startTime || time >= endTime) {
+            return SchedulePhase.ENDED;
+        }
+        return time < startTime ? SchedulePhase.UPCOMING : SchedulePhase.ACTIVE;
+    }
+
+    /**
+     * Time left until the start while UPCOMING and until the end while ACTIVE, always positive in
+     * both cases; 0 once ENDED. The result is a long because the difference can exceed an int.
+     */
+    public long getTimeToNextPhase(int time) {
+        switch (getPhaseAt(time)) {
+            case UPCOMING:
+                return (long) startTime - time;
+            case ACTIVE:
+                return (long) endTime - time;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -89,6 +127,30 @@
     public static final Comparator<Hero> ORDER_COMPARATOR = new HeroOrderComparator();
 
     public static final Comparator<Integer> POWER_COMPARATOR = new HeroPowerComparator();
+
+    /**
+     * Orders active heroes first, then upcoming, then ended ones. Within a phase the hero whose
+     * phase changes soonest comes first, and ties follow ORDER_COMPARATOR. The time is fixed, so
+     * a list has to be sorted with a new comparator after a hero starts or ends.
+     */
+    public static Comparator<Hero> scheduleComparatorAt(int time) {
+        return new ScheduleComparator(time);
+    }
+
+    /**
+     * Time left until the first of the given heroes starts or ends, or 0 if there are no heroes or
+     * all of them have ended.
+     */
+    public static long getTimeToNextPhase(Iterable<Hero> heroes, int time) {
+        long nearest = 0;
+        for (Hero hero : heroes) {
+            long remaining = hero.getTimeToNextPhase(time);
+            if (remaining > 0 && (nearest == 0 || remaining < nearest)) {
+                nearest = remaining;
+            }
+        }
+        return nearest;
+    }
 
     public int getHeroId() {
         return heroId;
@@ -122,6 +184,10 @@
 
     public int getOrder() {
         return order;
+    }
+
+    public int getStartTime() {
+        return startTime;
     }
 
     public int getEndTime() {
@@ -187,4 +253,25 @@
         }
         return sortedItems;
     }
+
+    private static class ScheduleComparator implements Comparator<Hero> {
+        private final int time;
+
+        ScheduleComparator(int time) {
+            this.time = time;
+        }
+
+        @Override
+        public int compare(Hero left, Hero right) {
+            int byPhase = left.getPhaseAt(time).compareTo(right.getPhaseAt(time));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            int byTimeLeft = Long.compare(left.getTimeToNextPhase(time), right.getTimeToNextPhase(time));
+            if (byTimeLeft != 0) {
+                return byTimeLeft;
+            }
+            return ORDER_COMPARATOR.compare(left, right);
+        }
+    }
 }
